The about information can only be read one section at a time. A screen that wants everything has to call six separate methods for the local side and six separate lookups for a received list, and repeat the section names itself. Each lookup scans the whole list again. There is also no single text that joins the sections for copying or saving.

Wanted:
- all sections at once, keyed by name, in the same order for local and received data;
- a plain-text report built from either.

What send puts on the wire must not change in any way.

Today `send` builds six records one after another. Each is a fresh `ByteArray` given `appendSeparator("|", NAME, base64text)`, and all six are appended to the caller's list at the end. On the receiving side, `extractItem` walks the list, splits each record on `'|'`, and decodes the part after the separator for the first record whose name matches. The local side has no counterpart that knows the section names. The about dialog calls `extractVersion`, `extractVersionModules` and the other four by hand, and for remote data it calls `extractItem` six times with the literal names.

That is the gap I want to close. The knowledge of which sections exist, and in which order, lives only in the sequence of statements inside `send`. Every consumer has to re-encode it. Reading everything from a received list costs six passes over the list, each splitting records again from the start. Nothing turns the sections into one document, which is the obvious thing a user wants from an about box: something to paste into a report.

I start by giving the section order a single home, a private array `SECTIONS` holding `VERSION, MODULES, GENERAL, JAVAPROP, JAVAENV, CONF`. That is exactly the order `send` appends today. I make it private so no caller can reorder it through the array reference.

Next is `extractSection(name)`, which maps a record name to the local extractor and returns an empty string for a name `send` never emits. I write it as a chain of `equals` tests rather than a switch on strings or a table of lambdas. The file uses `StringBuffer` and pre-generic-inference habits throughout, and I do not want to depend on a newer language level than the code already shows. `JRE_INSTALL` is defined as a constant but is not among the records `send` builds, so I leave it out of both the array and the mapping. Including it would add a seventh record to the wire, and a receiver may well count on exactly what arrives today.

`send` then becomes a loop over `SECTIONS` that calls a small `encodeRecord(name, text)`. That helper does exactly what each of the six blocks did: a new `ByteArray`, `appendSeparator("|", name, new ByteArray(text).encodeBase64().convertToString())`. The bytes of every record are therefore unchanged.

One subtle property of the old code matters here. All six texts were computed before the first `lstSend.add`, so if, say, `extractConfig` threw, the caller's list stayed untouched. A naive loop that adds as it goes would leave five records behind in that case. So I collect into a local `ArrayList` and call `addAll` once at the end, and I say so in the javadoc. The javadoc's "in this order" referred to the statement order that no longer exists, so it now names the order explicitly.

For received data I add `extractAll(lstrecv)`, returning a `LinkedHashMap` keyed by section name in arrival order. I considered simply calling `extractItem` once per name in `SECTIONS`. That keeps the repeated scans, and it would silently drop any section a newer sender adds. Building one map in one pass is both cheaper and more faithful to what was actually received.

To stay consistent with `extractItem`, the first record with a given name wins: I only `put` when the key is not yet present. The decoding step, copying the payload into a fresh `ByteArray` and calling `decodeBase64().convertToString()`, moves into a private `decodePayload` that both methods use. The copy into a fresh array is kept as it was, since `decodeBase64` may well work in place on the array it is given.

There is one deliberate difference in tolerance. `extractAll` skips records whose split yields fewer than two parts, that is, records without a separator. For a bulk read, one malformed record should not cost the whole map.

I do not carry that into `extractItem`. Today a record named exactly like the requested item but lacking a separator would probably fail on `vector[1]`, and callers get what they get today. Changing that is not part of this task, so `extractItem` keeps its loop, its exact-match test and its empty-string result for no match. Only the three decoding lines become a call to the shared helper.

`extractLocal()` is the mirror image on the local side. It walks `SECTIONS`, puts `extractSection(name)` for each, and so yields the same keys in the same order that `send` would put on the wire. A dialog can then fill its tabs from either map with the same code.

Finally, `formatReport(map)` joins any such map into one text. Each section goes under a line `== NAME ==`. A text that does not already end in a line break gets one, and an empty line separates sections. An empty text produces just the heading and the blank line, with no stray break added. The map values from both sources come from `convertToString` or the local extractors, so I do not expect nulls there.

Two examples make the behaviour concrete. Take a received list with one record `MODULES|YQo=`. Today `extractItem(list, "MODULES")` returns "a\n". With the new code the same call still returns "a\n", and `extractAll(list)` gives a map with the single entry MODULES → "a\n". `formatReport` of that map is "== MODULES ==\na\n\n"; no extra break is inserted because the text already ends with one.

Now add a record `JUNK` with no separator in front of it. `extractAll` skips it and returns the same one-entry map. `extractItem(list, "MODULES")` still skips it because its name does not match, and `extractItem(list, "JUNK")` behaves as it does today.

Tests should pin down several things:
- `send` produces byte-for-byte the same six records in the same order as before, which guards the wire format.
- If one extractor fails during `send`, nothing is appended to the caller's list.
- `extractAll` keeps the first of duplicate names, keeps arrival order, and skips separator-less records.
- `extractLocal` has exactly the six names in `send` order.
- `extractSection` returns an empty string for `JRE_INSTALL` and for an unknown name.
- `formatReport` handles texts with and without a trailing line break, and empty texts.

Beyond this class, I also need the two new imports for the map types and one for `ArrayList`. The file's header comment has to mention the new bulk readers and the report, because it currently describes only single-record extraction.

@@ -3,15 +3,19 @@
  * text into records to send, and reads one record back by name. Each record that send builds joins
  * a section name and the Base64 form of its text with '|'. extractItem splits a received record on
  * that byte and decodes the part after it. The section texts come from ManifestUpdate,
- * ManifestData and ExportProperties.
+ * ManifestData and ExportProperties. extractAll and extractLocal give every section at once, keyed
+ * by name in the order send uses, and formatReport joins such a map into one plain text.
  */
 package melmevan.core;
 
 import melmevan.core.property.ExportProperties;
 import melmevan.util.ByteArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManifestExport {
 
@@ -24,32 +28,50 @@
     public static final String JAVAENV = "JAVAENV";
     public static final String CONF = "CONF";
 
+    /**
+     * Section names in the order send emits them and extractLocal lists them.
+     */
+    private static final String[] SECTIONS = {VERSION, MODULES, GENERAL, JAVAPROP, JAVAENV, CONF};
+
 
     /**
      * Base64 output never contains '|', so the separator cannot appear inside an encoded payload.
-     * The six records are appended to the caller's list in this order.
+     * The six records are appended to the caller's list in the order of SECTIONS: version,
+     * modules, general, Java properties, environment, configuration. All texts are built before
+     * any record is appended, so if building one fails the caller's list is left unchanged.
      */
     public static void send(List<ByteArray> lstSend) {
-        ByteArray version = new ByteArray();
-        version.appendSeparator("|", VERSION, new ByteArray(extractVersion()).encodeBase64().convertToString());
-        ByteArray modules = new ByteArray();
-        modules.appendSeparator("|", MODULES, new ByteArray(extractVersionModules()).encodeBase64().convertToString());
-        ByteArray general = new ByteArray();
-        general.appendSeparator("|", GENERAL, new ByteArray(extractGeneral()).encodeBase64().convertToString());
-        ByteArray javaProps = new ByteArray();
-        javaProps.appendSeparator("|", JAVAPROP, new ByteArray(extractJava()).encodeBase64().convertToString());
-        ByteArray env = new ByteArray();
-        env.appendSeparator("|", JAVAENV, new ByteArray(extractEnv()).encodeBase64().convertToString());
-        ByteArray tableconf = new ByteArray();
-        tableconf.appendSeparator("|", CONF, new ByteArray(extractConfig()).encodeBase64().convertToString());
-
-
-        lstSend.add(version);
-        lstSend.add(modules);
-        lstSend.add(general);
-        lstSend.add(javaProps);
-        lstSend.add(env);
-        lstSend.add(tableconf);
+        List<ByteArray> records = new ArrayList<ByteArray>();
+        for (String name : SECTIONS) {
+            records.add(encodeRecord(name, extractSection(name)));
+        }
+        lstSend.addAll(records);
+    }
+
+    private static ByteArray encodeRecord(String name, String text) {
+        ByteArray record = new ByteArray();
+        record.appendSeparator("|", name, new ByteArray(text).encodeBase64().convertToString());
+        return record;
+    }
+
+    /**
+     * Gives the local text of one section by its record name, or an empty string for a name that
+     * send does not emit.
+     */
+    public static String extractSection(String name) {
+        if (VERSION.equals(name))
+            return extractVersion();
+        if (MODULES.equals(name))
+            return extractVersionModules();
+        if (GENERAL.equals(name))
+            return extractGeneral();
+        if (JAVAPROP.equals(name))
+            return extractJava();
+        if (JAVAENV.equals(name))
+            return extractEnv();
+        if (CONF.equals(name))
+            return extractConfig();
+        return "";
     }
 
     public static String extractItem(List<ByteArray> lstrecv, String item) {
@@ -59,12 +81,34 @@
             ByteArray[] vector = bt.split((byte) '|');
             String nomseg = vector[0].convertToString();
             if (nomseg.equals(item)) {
-                ByteArray bt2 = new ByteArray();
-                bt2.append(vector[1]);
-                return bt2.decodeBase64().convertToString();
+                return decodePayload(vector[1]);
             }
         }
         return "";
+    }
+
+    private static String decodePayload(ByteArray payload) {
+        ByteArray bt2 = new ByteArray();
+        bt2.append(payload);
+        return bt2.decodeBase64().convertToString();
+    }
+
+    /**
+     * Decodes every received record into a map keyed by section name, in the order the records
+     * arrive. When a name occurs more than once the first record wins, as in extractItem.
+     * Records without a separator are skipped.
+     */
+    public static Map<String, String> extractAll(List<ByteArray> lstrecv) {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        for (ByteArray bt : lstrecv) {
+            ByteArray[] vector = bt.split((byte) '|');
+            if (vector.length < 2)
+                continue;
+            String nomseg = vector[0].convertToString();
+            if (!items.containsKey(nomseg))
+                items.put(nomseg, decodePayload(vector[1]));
+        }
+        return items;
     }
 
     public static String extractVersion() {
@@ -128,4 +172,32 @@
         return new ExportProperties(ExportProperties.SYS_PROP_GROUP.config).exportConfigString();
     }
 
+    /**
+     * Gives the local text of every section that send emits, keyed by name and in the same order.
+     */
+    public static Map<String, String> extractLocal() {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        for (String name : SECTIONS)
+            items.put(name, extractSection(name));
+        return items;
+    }
+
+    /**
+     * Joins sections into one text, each under a line holding its name between '==' marks, in the
+     * order of the map. A section text that does not end with a line break gets one, and an empty
+     * line follows every section.
+     */
+    public static String formatReport(Map<String, String> items) {
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> e : items.entrySet()) {
+            sb.append("== ").append(e.getKey()).append(" ==\n");
+            String text = e.getValue();
+            sb.append(text);
+            if (!text.isEmpty() && !text.endsWith("\n"))
+                sb.append("\n");
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
 }
